A DefaultActions node answers "" for its name or tag when that attribute never arrived. This is the same answer it gives when the attribute arrived empty. A caller that forgets to check the matching has-flag quietly carries on with an empty name or tag, and the mistake shows up far from its cause. We need a way to ask for these attributes, and for any attribute through the generic string-keyed query, that fails at once when the value was never received. The error should say which node type and which attribute are missing. The existing lenient getters must keep returning what they return today.

The node keeps two string fields, mAuiName and mAuiTag, both starting as "". Next to them are two flags, mHasAuiName and mHasAuiTag, which setAttribute raises when a NAME or TAG value comes in. The flags exist because "" cannot tell "never received" apart from "received empty". The comment above them says so. Yet getAuiName, getAuiTag and getAttribute hand back the field whatever the flag says. Only a caller that calls hasAuiName, hasAuiTag or hasAttribute first learns that the value is missing.

That is the gap. Nothing stops a caller from reading getAuiName on a node whose NAME never arrived and using "" as if it were a real name. The failure that follows, such as a blank label or a lookup keyed on an empty tag, carries no trace of the real cause. The node already holds the fact that would explain it, in its flags, but it has no way to report it.

I don't want to change getAuiName, getAuiTag or getAttribute themselves. AbstractNode and the rest of the client probably rely on the lenient behaviour. getAttribute in particular is AbstractNode's generic query and likely runs over every type getAttributeTypes reports, with or without a value. Making it throw would turn today's quiet "" into crashes in code that is correct. So the strict behaviour has to be an extra way in, not a replacement.

There are three new entry points. requireAuiName and requireAuiTag mirror the typed getters. Each checks its own flag, throws an IllegalStateException if the flag is down, and otherwise returns the field. getRequiredAttribute mirrors getAttribute for code that works with AttributeType values. It asks this node's own hasAttribute and throws if the answer is false. Otherwise it returns getAttribute. Because it goes through hasAttribute and getAttribute, not the fields, NAME and TAG are decided by the local flags. Any other type still falls through to AbstractNode exactly as those two methods already do. The strict path therefore never disagrees with the lenient one about whether a value is present.

IllegalStateException fits because asking for an attribute that has not been received is a question asked at the wrong time in the node's life. The argument itself is not bad. It is unchecked, so callers need no new throws clauses. I considered returning null from a strict getter instead, but that only moves the silent failure one step further along.

The message is the real point of the change, so all three paths build it in one private helper, missingAttribute. The helper looks the type up in mAttributeTypes. If the type is one this node defines, the message says the attribute of this node type was never received. If not, it says this node type does not define the attribute and AbstractNode did not receive it either. A mistyped attribute in a caller then reads differently from a value the server simply has not sent yet. The node type in the text comes from getType(), so the message names DEFAULT_ACTIONS and not a hard-coded string. Both enums are probably printed by their constant names, unless AbstractNode's enums override toString.

Take a node where no NAME was ever set. Today getAuiName() returns "" and getAttribute(NAME) returns "", and nothing more happens. With the new lines, those two calls still return "". requireAuiName() and getRequiredAttribute(NAME) instead throw IllegalStateException with "Attribute NAME of DEFAULT_ACTIONS node was never received".

Now suppose setAttribute(NAME, "") has run. mHasAuiName is true, so requireAuiName() returns "" without complaint. An empty value that was really sent is a legitimate value, and the strict getter respects that. Similarly, after setAttribute(TAG, "save") both requireAuiTag() and getRequiredAttribute(TAG) return "save".

For a type the node does not own, getRequiredAttribute defers to super.hasAttribute through the default branch of hasAttribute. If AbstractNode reports the value present, the call returns whatever super.getAttribute gives. If it reports it absent, the message uses the "is not defined by DEFAULT_ACTIONS nodes" wording. I have not traced which types AbstractNode tracks, so I am probably relying on its hasAttribute being accurate for them. That is the same assumption the current hasAttribute already makes. A null type fails in the switch of hasAttribute with a NullPointerException before any message is built, just as it already does for hasAttribute and getAttribute. I don't add a special case for it.

Some comments become incomplete. The file's header comment describes only the lenient readers, so it gains a sentence on the required getters and the exception they throw. The comment on mAttributeTypes warns that the array is shared. It now also needs to say that the array decides which wording a missing-attribute message uses, because the helper reads it. The comment on the flags gains a note that the required getters check them. setAttribute, hasAttribute, getAttribute, getAttributeTypes and the existing typed getters keep their exact code, and the constructor call AbstractNode makes is untouched.

A test should pin down four things. requireAuiName and requireAuiTag throw on a fresh node and return "" after an explicit empty set. getRequiredAttribute agrees with hasAttribute for NAME and TAG. The two message wordings appear for an owned missing type and for a non-owned type that AbstractNode does not report. It should also confirm that getAuiName and getAttribute still return "" on a fresh node, so the lenient contract is shown to be unchanged.

@@ -3,6 +3,9 @@
  * string-keyed attribute queries for them. Each attribute has a value field and a flag.
  * setAttribute stores the value and raises the flag, and hasAttribute, getAttribute and the typed
  * getters read them back. Any other attribute type falls through to AbstractNode.
+ * The typed getters and getAttribute return "" for an attribute that was never received; the
+ * required getters throw an IllegalStateException instead, naming the node type and the missing
+ * attribute, so that a missing value fails where it is read and not somewhere further on.
  */
 package com.torberex.gma.client.model;
 
@@ -15,6 +18,8 @@
   /**
    * Attribute types that getAttributeTypes reports for this node. The same static array is handed
    * to every caller, so changing an element would change it for every DefaultActionsNode.
+   * It also decides whether a missing-attribute message reports the type as one this node
+   * defines or as one it does not know.
    */
   private final static AttributeType[] mAttributeTypes = {
       AttributeType.NAME,
@@ -26,7 +31,8 @@
 
   /**
    * These flags tell an attribute that was never received apart from one received with an empty
-   * value, since both string fields start as "".
+   * value, since both string fields start as "". The required getters check them before
+   * returning a value.
    */
   private boolean mHasAuiName = false;
   private boolean mHasAuiTag = false;
@@ -82,6 +88,19 @@
 	return res;
   }
 
+  /**
+   * Returns the value of an attribute like getAttribute, but fails instead of answering "" when
+   * the attribute was never received.
+   *
+   * @throws IllegalStateException if hasAttribute reports the attribute as absent
+   */
+  public final String getRequiredAttribute(final AttributeType pAttributeType) {
+    if (!hasAttribute(pAttributeType)) {
+      throw missingAttribute(pAttributeType);
+    }
+    return getAttribute(pAttributeType);
+  }
+
   @Override
   public void setAttribute(AttributeType pAttributeType, String pValue) {
     switch (pAttributeType) {
@@ -111,6 +130,30 @@
   public final String getAuiTag() {
     return mAuiTag;
   }
+
+  /**
+   * Returns the name attribute, failing when it was never received.
+   *
+   * @throws IllegalStateException if no NAME attribute has been set on this node
+   */
+  public final String requireAuiName() {
+    if (!mHasAuiName) {
+      throw missingAttribute(AttributeType.NAME);
+    }
+    return mAuiName;
+  }
+
+  /**
+   * Returns the tag attribute, failing when it was never received.
+   *
+   * @throws IllegalStateException if no TAG attribute has been set on this node
+   */
+  public final String requireAuiTag() {
+    if (!mHasAuiTag) {
+      throw missingAttribute(AttributeType.TAG);
+    }
+    return mAuiTag;
+  }
   
   public final boolean hasAuiName() {
     return mHasAuiName;
@@ -119,4 +162,26 @@
   public final boolean hasAuiTag() {
     return mHasAuiTag;
   }
+
+  /*
+   * Private members
+   */
+  private IllegalStateException missingAttribute(final AttributeType pAttributeType) {
+    boolean owned = false;
+    for (AttributeType type : mAttributeTypes) {
+      if (type == pAttributeType) {
+        owned = true;
+        break;
+      }
+    }
+    final String message;
+    if (owned) {
+      message = "Attribute " + pAttributeType + " of " + getType()
+          + " node was never received";
+    } else {
+      message = "Attribute " + pAttributeType + " is not defined by " + getType()
+          + " nodes and was not received through AbstractNode either";
+    }
+    return new IllegalStateException(message);
+  }
 }
